The order-list tests can move the list to another day through the date picker only inside one test, where the picker steps are written out inline. So no test checks that going back to today brings today's orders back and that they can still be opened.

The cancel test also stops once the order is released. It never checks that the list it returns to shows the order and lets it be claimed again.

The date step should be reusable, and both gaps should be covered.

Today the date picker is driven only in `ordersOfAnotherPackerInvoicedOrCancelledAreNotOpened`. That test clicks the `action_show_by_date` menu item and casts the latest dialog to a `DatePickerDialog`. It moves the picker two days back, subtracting one from `getMonthValue()` because picker months are zero-based. It then presses the positive button and waits until `codes(rows)` reads "PV-4990 PV-4991". None of this can be reused, so a second test that wants another day would have to copy six lines, including the easy-to-forget month offset.

The obvious missing case is the return trip. The first test shows that the list opened after login holds "PV-5001 PV-5002", today's orders. Nothing checks that choosing today in the picker after looking at an earlier day shows those two orders again. Nothing checks that a row of that reloaded list still opens the packing screen and claims the order. If the date filter kept the old day, or the adapter held stale rows, every current test would still pass.

The second gap is in `cancellingReleasesTheOrderWithNothingLoaded`. It cancels order 2 from the menu, confirms, calls `openStarted(screen, OrderListActivity.class)` and then checks only the server row: `MobileStatus` is 0 and line 21 has `LoadedQuantity` 0. The list activity that `openStarted` hands back is thrown away. `open()` assigns the result of `openStarted` straight to an `OrderActivity`, so the helper probably returns the started activity, already built, and the list can be read and tapped. The test never shows that the released order is offered again and can be claimed anew.

For the date step I am adding a helper, `showDay(list, day, expectedCodes)`. It clicks the menu item, sets the picker to the given `LocalDate` with the month offset in one place, presses the positive button and waits until the list's codes equal the expected string. Making the caller state the expected codes keeps the wait tied to the list contents, as the current inline code already does. The existing test then shrinks to one call, `showDay(list, LocalDate.now().minusDays(2), "PV-4990 PV-4991")`, with the same assertion strength.

An alternative would wait on the progress bar instead of the codes, mirroring `orderList`. I am not doing that, because after the positive button the bar may not have become visible yet when the wait first checks it, so the helper could return before the reload. Waiting on the codes avoids that race. Its own edge is that if the expected string already equals what the list shows, the wait passes at once, before any reload. The helper's comment says to pick a day whose list differs from the one on screen. The new test respects that by going two days back first and only then returning to today.

For the list after cancelling I want the same "wait until loaded" step that `orderList` performs on the progress bar. Rather than repeat the lambda, I move it into a small `loaded(OrderListActivity)` helper that waits and returns the list. `orderList` ends with `return loaded(list)`, and the cancel test wraps the result of `openStarted` in it. The comment that sat above the wait in `orderList` moves onto the helper. It now says the helper serves both the list built after login and the one a packing screen returns to.

The cancel test then goes on after its two existing assertions, which stay as they are. On the returned list it asserts that `codes` reads "PV-5001 PV-5002", so the released order is still listed in position 1. It then calls `open(back, 1)`, which taps the row, requires `OrderActivity` to start and waits for lines to load. On the server, order 2 must have `MobileStatus` 1 and `MobileUserId` 1 again. Line 21 must still have `LoadedQuantity` 0, because the cancel cleared it and nothing has been scanned since. The screen's box label must read "1".

The new test, `goingBackToTodayByDateShowsTodaysOrdersAgainAndTheyStillOpen`, logs in as admin. It first checks the starting list and shows the day two days back, waiting for "PV-4990 PV-4991". It then shows `LocalDate.now()` and waits for "PV-5001 PV-5002". Next it opens row 0 and checks that order 1 is claimed by user 1, that the products quantity label reads "2" as in the first test, and that the box label is "1".

Concretely, under the current lines the cancel test ends with order 2 at `MobileStatus` 0 and nothing more is learned. Under the new lines the same run continues: the returned list reads "PV-5001 PV-5002", a tap on position 1 opens the packing screen, and order 2 reads `MobileStatus` 1 with `MobileUserId` 1.

For the date flow, picking two days back today gives the codes "PV-4990 PV-4991", exactly as before. Picking today afterwards must give "PV-5001 PV-5002". If the list did not reload, `waitUntil` would keep seeing "PV-4990 PV-4991" and the test would fail at that wait rather than at a later, more confusing tap.

Some things the new cases rely on still have to be checked. The first is that `openStarted` returns a fully set-up `OrderListActivity`; the way `open()` uses it for `OrderActivity` suggests it does. The second is that the date query for today returns the same two orders as the list opened without extras, which the first test's name implies. If either is wrong, the new assertions will say so plainly, which is the point of adding them.

No existing check is dropped or loosened. The date test keeps its expected codes and its waits. The cancel test keeps both server assertions ahead of the new ones, and the first test is untouched. The imports for `DatePickerDialog`, `DialogInterface` and `LocalDate` are still needed because the helper uses them. The header comment gets a sentence that the list can be moved to another day through the date picker, and that the list a packing screen returns to is awaited like the first one. That keeps the description of the gesture helpers true.

Each test already logs in fresh and starts from the test server's seeded rows. The new test's claim on order 1 therefore cannot leak into the others, and it needs no cleanup.

@@ -2,7 +2,9 @@
  * Drives the order-packing screens end to end under Robolectric. Each test logs in, builds
  * OrderListActivity directly, taps rows, scans codes and answers dialogs, then checks both the
  * screens and the order rows the test server holds. Each gesture helper waits on the progress bar
- * or the list contents before it returns, so a test can assert right after calling it. Server
+ * or the list contents before it returns, so a test can assert right after calling it. The list can
+ * be moved to another day through the date picker, and the list a packing screen returns to is
+ * awaited like the first one, so its rows can be read and tapped again. Server
  * state is read back through order() and lineField(), and one test edits an order row before a tap
  * to change what the server answers.
  */
@@ -57,8 +59,14 @@
         // setup() takes the activity through its lifecycle up to resumed, with no intent extras,
         // just as the app starts it.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // The wait on the progress bar comes before returning, so callers can read the rows
-        // straight away.
+        return loaded(list);
+    }
+
+    /**
+     * Waits for the order list to finish loading. Used for the list built after login and for the
+     * one a packing screen returns to, so callers can read the rows straight away.
+     */
+    private static OrderListActivity loaded(OrderListActivity list) {
         waitUntil(() -> list.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return list;
     }
@@ -71,6 +79,21 @@
         // for example "PV-5001 PV-5002"; an empty list gives an empty string.
         for (int i = 0; i < adapter.getItemCount(); i++) codes.append(adapter.get(i).OrderCode).append(' ');
         return codes.toString().trim();
+    }
+
+    /**
+     * Shows the orders of the given day through the date picker and waits until the list reads the
+     * expected codes. The wait passes as soon as the codes match, so the day must give a list that
+     * differs from the one on screen.
+     */
+    private static void showDay(OrderListActivity list, LocalDate day, String expectedCodes) {
+        shadowOf(list).clickMenuItem(R.id.action_show_by_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> expectedCodes.equals(codes(rows)));
     }
 
     /** Taps the order in the list; a free order is claimed and its packing screen opens. */
@@ -211,9 +234,17 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_cancel);
         confirm();
-        openStarted(screen, OrderListActivity.class);
+        OrderListActivity back = loaded(openStarted(screen, OrderListActivity.class));
         assertEquals(0, order(2).get("MobileStatus").getAsInt());
         assertEquals(0, lineField(2, 21, "LoadedQuantity"));
+
+        // The released order is still listed, and the next tap claims it anew with nothing loaded.
+        assertEquals("PV-5001 PV-5002", codes(back.findViewById(R.id.recyclerView)));
+        OrderActivity again = open(back, 1);
+        assertEquals(1, order(2).get("MobileStatus").getAsInt());
+        assertEquals(1, order(2).get("MobileUserId").getAsInt());
+        assertEquals(0, lineField(2, 21, "LoadedQuantity"));
+        assertEquals("1", box(again));
     }
 
     @Test
@@ -227,14 +258,8 @@
         rowAt(rows, 0).performClick();
         assertTrue(latestDialogText().contains("Pedido asignado"));
 
-        // DatePicker months are zero-based, hence getMonthValue() - 1. Two days back is the day
-        // whose list is expected to read "PV-4990 PV-4991".
-        shadowOf(list).clickMenuItem(R.id.action_show_by_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().minusDays(2);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "PV-4990 PV-4991".equals(codes(rows)));
+        // Two days back is the day whose list is expected to read "PV-4990 PV-4991".
+        showDay(list, LocalDate.now().minusDays(2), "PV-4990 PV-4991");
         rowAt(rows, 0).performClick();
         // The first row is answered with "En facturación" and the second with "Pedido cancelado".
         assertTrue(latestDialogText().contains("En facturación"));
@@ -245,4 +270,22 @@
         assertEquals(0, order(5).get("MobileStatus").getAsInt());
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
     }
+
+    /**
+     * After looking at an earlier day, choosing today again in the date picker brings back today's
+     * orders, and a row of that reloaded list still claims and opens its order.
+     */
+    @Test
+    public void goingBackToTodayByDateShowsTodaysOrdersAgainAndTheyStillOpen() {
+        OrderListActivity list = orderList("admin", "1234");
+        assertEquals("PV-5001 PV-5002", codes(list.findViewById(R.id.recyclerView)));
+        showDay(list, LocalDate.now().minusDays(2), "PV-4990 PV-4991");
+        showDay(list, LocalDate.now(), "PV-5001 PV-5002");
+
+        OrderActivity screen = open(list, 0);
+        assertEquals(1, order(1).get("MobileStatus").getAsInt());
+        assertEquals(1, order(1).get("MobileUserId").getAsInt());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.products_quantity_text)).getText().toString());
+        assertEquals("1", box(screen));
+    }
 }
